The home screen tests leave several paths unchecked. Nothing shows that the scan button asks with the face request code and then opens the face camera once allowed. Nothing confirms that the prompt actually asks for the camera permission, or that the horoscope and settings cards work while the camera is still refused. A denial is never followed by a second attempt, a stray request code is never tried, and the exit dialog is never confirmed to be showing before its buttons are pressed. The suite should cover these paths so that a regression in any of them fails a test.

The suite drives HomeActivity through Robolectric. It feeds permission answers by calling onRequestPermissionsResult directly, and it reads the started screens through the support helpers assertStarted and nextScreen. The header comment says nextScreen skips the permission prompt intents that clicks leave behind. That is why a click without the camera permission, followed by assertNull(nextScreen(activity)), means no real screen has opened yet.

The request code test reads the last PermissionsRequest after each click and checks only its requestCode: 90 for face_analysis and 91 for palm_scanner. It never looks at which permission was asked for. If the screen asked for something other than the camera under the right code, the test would still pass, and the grant calls would still open the camera screens because the test supplies CAMERA in the answer itself. PermissionsRequest also carries requestedPermissions, so I can compare it with the existing CAMERA array through assertArrayEquals. That gives each prompt a second check at the point where it is made. It needs one new static import beside the other JUnit assertions.

The scan button has only partial coverage. The allowed-camera test shows it opens FaceCameraActivity when the permission is already granted. The denied test clicks it and then answers on code 90, but it never reads which code the click used. A dedicated case should click scan_button without the permission and read the request. That request should use code 90 for CAMERA. Nothing should start before an answer, and a grant on that exact request code should open FaceCameraActivity. Taking the code from the recorded request rather than typing 90 into the answer means the grant follows whatever the activity really asked with. The assertEquals beforehand still pins the value.

The horoscope and settings cards only appear in the test that grants the camera first, so that test cannot tell whether they depend on the permission. A new case runs without any grant. It clicks horoscope_forecast and expects ConstellationActivity, then clicks setting and expects SettingActivity. assertStarted takes each intent off the queue, and it skips prompt intents the way the other tests rely on it to. So even if one of these clicks also raised a prompt, the check would look at the screen it started. What the case pins down is that neither card is held back by a missing camera permission.

The denied test checks the toast after a denial on 90, and after the denial on 91 it checks that nothing opened. Nothing directly checks the state between the two answers. I want an assertNull(nextScreen(activity)) right after the toast. That makes the denial on 90 itself shown to open nothing, instead of leaving it to the final null that follows the 91 answer. If a regression made the 90 denial start the face camera, the current final check would already catch it. But the failure would surface after the 91 answer, and the comment would then be describing a different step. The tighter placement keeps each assertion next to the answer it judges. The existing toast text check and the final null both stay as they are.

A denial should not lock the card. A new case clicks face_analysis and denies on 90, then checks the same toast text, "Can't open without permission". It clicks face_analysis again, reads the fresh request and expects code 90 once more. It grants that request and expects FaceCameraActivity. This is the flow a user follows after refusing once and changing their mind. It also shows that the activity keeps no stale state from the first answer, since the second grant is what opens the screen.

Another case covers a request code that the screen never issues. Granting on 92 with the camera permission should start nothing. Today nothing shows that only 90 and 91 are honoured, so a fall-through or default branch that opened a camera for any granted answer would go unnoticed. I considered also sending an empty grant array to model a cancelled prompt. I leave that out because I cannot be sure how the activity indexes the results, and a test that crashes for reasons unrelated to its intent would be noise. The stray code case is enough to pin the routing.

In the back test, the first dialog is read through latestDialog and checked only after "no" closes it. If onBackPressed showed nothing at all, latestDialog would probably return a stale or null dialog. The assertFalse on isShowing could then pass for the wrong reason, or fail with a confusing error. Asserting isShowing is true before clicking "no" closes that gap. The second back press gets the same treatment: the test keeps that dialog as well and checks that it is showing before pressing "yes". The final isFinishing check is unchanged, and the comment above the test is updated to mention that each dialog is checked as open first.

To show concrete values, take the scan button case. Under the present suite, clicking scan_button without the permission is followed only by denials on hard-coded 90 and 91, so the code the click used is never read. Under the new case, the recorded request must report code 90 and requestedPermissions equal to {CAMERA}. nextScreen must return null, and the grant on that code must yield FaceCameraActivity. For the stray code, a grant on 92 is sent with {PERMISSION_GRANTED}. The current suite never sends it. The new case requires nextScreen to return null afterwards.

I keep everything in the file's own style. Each test starts from the activity built in open(), uses the same helper calls, and carries short comments in the same voice. The CAMERA field is reused for both the answers and the array comparison, so no new constants are needed. None of the existing assertions are loosened or removed. Every new check either sits beside an old one or lives in its own test method, so a failure names the path that broke.

I also update the header comment, because it lists the areas the suite covers and would otherwise leave out the retry, the stray code and the cards that need no camera. It keeps its first sentence and its explanation of nextScreen. The remaining wording only grows to name the new paths.

The helpers probably live in AppTestSupport together with click, latestToast, latestDialog and clickInDialog, since the existing tests call them without qualification. Nothing new is needed there. Every call in the new cases is one the file already makes in the same form, apart from assertArrayEquals from JUnit and the requestedPermissions field on the Robolectric request record the file already reads.

@@ -1,7 +1,9 @@
 /*
  * Tests of the home screen. They cover the banner container and the scan-line animations, which
- * screen each card opens, how the camera request codes choose the camera screen, the denied case
- * and the exit dialog. Permission answers are fed by calling onRequestPermissionsResult directly.
+ * screen each card opens, which cards work without the camera, how the camera request codes and
+ * the permission they ask for choose the camera screen, unknown request codes, the denied case and
+ * asking again after a denial, and the exit dialog. Permission answers are fed by calling
+ * onRequestPermissionsResult directly.
  * nextScreen skips the permission prompt intents that the clicks leave in the queue of started
  * activities.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,15 +74,26 @@
     }
 
     @Test
+    public void horoscopeAndSettingOpenWithoutTheCamera() {
+        // Neither card needs the camera, so both open while the permission is still missing.
+        click(activity, R.id.horoscope_forecast);
+        assertStarted(activity, ConstellationActivity.class);
+        click(activity, R.id.setting);
+        assertStarted(activity, SettingActivity.class);
+    }
+
+    @Test
     public void theCameraRequestCodeDecidesWhichCameraOpens() {
         // Without the permission, face asks with code 90 and palm with 91, and neither opens a
         // camera screen before an answer.
         click(activity, R.id.face_analysis);
         ShadowActivity.PermissionsRequest face = shadowOf(activity).getLastRequestedPermission();
         assertEquals(90, face.requestCode);
+        assertArrayEquals(CAMERA, face.requestedPermissions);
         click(activity, R.id.palm_scanner);
         ShadowActivity.PermissionsRequest palm = shadowOf(activity).getLastRequestedPermission();
         assertEquals(91, palm.requestCode);
+        assertArrayEquals(CAMERA, palm.requestedPermissions);
         assertNull(nextScreen(activity));
 
         // A grant on 90 opens the face camera and a grant on 91 opens the palm camera.
@@ -90,26 +104,66 @@
     }
 
     @Test
+    public void theScanButtonAsksWithTheFaceCode() {
+        // Without the permission the scan button asks for the camera with code 90 and waits.
+        click(activity, R.id.scan_button);
+        ShadowActivity.PermissionsRequest scan = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(90, scan.requestCode);
+        assertArrayEquals(CAMERA, scan.requestedPermissions);
+        assertNull(nextScreen(activity));
+
+        // A grant on that request opens the face camera.
+        activity.onRequestPermissionsResult(scan.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertStarted(activity, FaceCameraActivity.class);
+    }
+
+    @Test
+    public void anUnknownRequestCodeOpensNothing() {
+        // Only 90 and 91 lead to a camera screen, so a grant on any other code starts nothing.
+        activity.onRequestPermissionsResult(92, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
     public void aDeniedCameraToastsAndOpensNothing() {
         click(activity, R.id.scan_button);
         // A denial on 90 shows this toast, and a denial on 91 opens nothing either.
         activity.onRequestPermissionsResult(90, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Can't open without permission", latestToast());
+        assertNull(nextScreen(activity));
         activity.onRequestPermissionsResult(91, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(nextScreen(activity));
     }
 
     @Test
+    public void aDeniedCameraCanBeAskedForAgain() {
+        // After a denial the card still works: a second click asks again with the same code, and
+        // a grant on that second request opens the face camera.
+        click(activity, R.id.face_analysis);
+        activity.onRequestPermissionsResult(90, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Can't open without permission", latestToast());
+
+        click(activity, R.id.face_analysis);
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(90, retry.requestCode);
+        activity.onRequestPermissionsResult(retry.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertStarted(activity, FaceCameraActivity.class);
+    }
+
+    @Test
     public void backAsksToExitNoStaysAndYesCloses() {
-        // The first back opens the exit dialog. "No" closes it and keeps the activity, while the
-        // second dialog's "yes" finishes it.
+        // Each back opens the exit dialog, and each dialog is checked as open first. "No" closes
+        // it and keeps the activity, while the second dialog's "yes" finishes it.
         activity.onBackPressed();
         Dialog exit = latestDialog();
+        assertTrue(exit.isShowing());
         clickInDialog(R.id.no);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
         clickInDialog(R.id.yes);
         assertTrue(activity.isFinishing());
     }
